Every edit to the LCM inputs stores a history row, even when the numbers themselves don't change. Typing a leading zero, a plus sign or surrounding spaces adds a duplicate row. Only a new calculation should be stored, and re-entering the same numbers after clearing should still count as new.

getResult runs from both text watchers on every change. Whenever both inputs are non-blank and parse, it builds a history string from the parsed ints, the HCF and the result, then calls dbHelper.insert(title, history) with no check. The string is built from num1 and num2 after Integer.parseInt, so text that parses to the same values gives exactly the same row. Take "4" and "6", which store "4 * 6/2.0 = 12.0". Editing the second field to "06", " 6" or "+6" stores that same row again today. The calculation hasn't changed, but the history list grows with identical entries.

My fix is to remember the last row this screen stored and skip the insert when the new string equals it. Comparing whole history strings is enough, because the string already carries everything that identifies the calculation. I considered storing history only when the user confirms the input. That would change when rows appear at all and would need new listeners, and it is more than this problem calls for. Replacing the previous row is not possible either, because the only DBHelper operation used here is insert.

Clearing has to reset the memory. Otherwise, if someone clears the fields and deliberately types 4 and 6 again, nothing would be stored. The else branch of getResult already runs whenever either input becomes blank. The refresh button reaches it too, because clearing etHash1 fires the watcher while etHash2 still holds text. So I set lastHistory to null there. I set lastHistory only after insert returns. If the insert throws, the catch block swallows the exception and the next identical edit tries again. The field lives on the fragment instance, so a recreated fragment starts with no memory. That case probably still stores a row when restored text fires the watchers, which is no worse than today.

With the change, "4" and "6" store one row, and changing "6" to "06" stores nothing new. Changing it to "9" stores "4 * 9/1.0 = 36.0". Clearing and typing 4 and 6 again stores "4 * 6/2.0 = 12.0" once more. A test should check that equal parsed values insert once, and that a blank input in between allows the row again.

@@ -49,6 +49,9 @@
     int id;
     String title;
     String trackCode;
+    // Last history row stored by getResult, so an edit that leaves the calculation unchanged
+    // (a leading zero, a plus sign or surrounding spaces) doesn't store it again.
+    String lastHistory;
 
     public FragmentLCM() {
     }
@@ -235,11 +238,18 @@
                 // Stores the raw inputs with the HCF and result as doubles, for example "4 * 6/2.0
                 // = 12.0".
                 String history = num1 + " * " + num2 + "/" + hcf + " = " + result;
-                DBHelper dbHelper = new DBHelper(getActivity());
-                // A row is inserted for every edit that yields a result.
-                dbHelper.insert(title, history);
+                // A row is inserted for every edit that yields a new calculation; a repeat of the
+                // row just stored is skipped.
+                if (!history.equals(lastHistory)) {
+                    DBHelper dbHelper = new DBHelper(getActivity());
+                    dbHelper.insert(title, history);
+                    lastHistory = history;
+                }
             } else {
                 etResult.setText("");
+                // A blank input ends the calculation, so the same numbers entered again are
+                // stored as a new row.
+                lastHistory = null;
             }
         }catch (Exception e){
             // Failures are printed and swallowed.
